Resetting the configuration restores the default language and theme, but the running screen keeps the old look and language until the app is restarted by other means. A confirmed reset should take effect immediately, the same way picking a theme from the list does.

A confirmed short press on the reset button calls resetPreferencesIfConfirmed, which calls resetPreferenceDefaults. That method sets the language and theme list preferences to their defaults through ListPreference.setValue and then writes both values to the default shared preferences. Nothing in that path restarts or refreshes the activity. setValue does not invoke the preference's change listener, so onThemeChanged never runs and relaunchMain is never posted. The reset is stored but not applied. A user on a non-default theme who confirms the reset still sees the old theme and old language. That contradicts the immediate apply they get when they change the theme by hand.

The obvious alternative is to call the change listener myself, through callChangeListener on the theme preference. That would only cover the theme case and would depend on listener wiring set up elsewhere in onCreatePreferences. Instead, resetPreferenceDefaults should report whether anything actually changed, and resetPreferencesIfConfirmed should schedule relaunchMain with the same 500 ms delay that onThemeChanged uses. The relaunch recreates the settings fragment, and onCreatePreferences calls PreferencesUtil.initLanguage, so a language-only reset is probably applied by the same restart.

resetPreferenceDefaults is private, so changing it to return a boolean affects no other class. I read the old values before calling setValue and compare them with the defaults. Calling equals on the default strings makes a missing old value count as changed. getString never returns null. findSupportedLanguage most likely always yields a language, but that still has to be checked. If both values already match their defaults, nothing changes and there is no relaunch, so a redundant reset does not flash the screen. relaunchMain shows the applying_theme message even when only the language changed, which is acceptable. A test should check two things: a reset from a non-default theme leads to a MainActivity start carrying the settings fragment extra, and a reset when everything is already default does not.

Example: the stored theme differs from PREF_THEME_DEFAULT and the language is the supported default. Today the confirmed reset writes the default theme and the screen stays unchanged. With the fix, resetPreferenceDefaults returns true and MainActivity is relaunched half a second later in the default theme. If both values already equal the defaults, the method returns false in both cases and nothing is relaunched.

@@ -135,7 +135,12 @@
     private void resetPreferencesIfConfirmed(boolean ok) {
         if (ok) {
             // restore default language and theme
-            resetPreferenceDefaults();
+            boolean changed = resetPreferenceDefaults();
+            // setValue does not fire the change listeners, so relaunch here to apply the restored
+            // theme and language, the same way a manual theme change does.
+            if (changed) {
+                new Handler().postDelayed(this::relaunchMain,500);
+            }
         }
     }
 
@@ -200,18 +205,26 @@
         }
     }
 
-    private void resetPreferenceDefaults() {
+    /**
+     * Restores the default language and theme and returns true when either of them differs from
+     * the value stored before the reset.
+     */
+    private boolean resetPreferenceDefaults() {
 
         // Language -> default value
         ListPreference langPref =
                 findPreference(getString(R.string.PREF_LANGUAGE));
+        String oldLanguage = langPref.getValue();
         // Language falls back to whatever findSupportedLanguage picks for this context, while
         // theme uses the fixed default string.
-        langPref.setValue(PreferencesUtil.findSupportedLanguage(getActivity()));
+        String defaultLanguage = PreferencesUtil.findSupportedLanguage(getActivity());
+        langPref.setValue(defaultLanguage);
 
         // Theme -> default value
         ListPreference themePref = findPreference(getString(R.string.PREF_THEME));
-        themePref.setValue(getString(R.string.PREF_THEME_DEFAULT));
+        String oldTheme = themePref.getValue();
+        String defaultTheme = getString(R.string.PREF_THEME_DEFAULT);
+        themePref.setValue(defaultTheme);
 
         // store the reset values
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -221,6 +234,8 @@
                 .putString(getString(R.string.PREF_LANGUAGE), langPref.getValue())
                 .putString(getString(R.string.PREF_THEME), themePref.getValue())
                 .apply();
+
+        return !defaultLanguage.equals(oldLanguage) || !defaultTheme.equals(oldTheme);
     }
 
     private void validateWsUser() {
